The home-screen tests leave several counter behaviours unchecked. The stars label is never shown to refresh on resume. The reset to first-run values is never verified. A mangled stars value is never shown to recover on the next add. The assets dialog is only ever opened once, so it could show stale numbers. The video prize is only tested from zero coins, so a prize that overwrote the balance, or one that touched the stars, would still pass. These cases should be covered so that regressions in the visible counters are caught.

The first test checks the three labels right after the first run. After that it only looks at the coins and high-score labels following a pause and resume. The stars label, which is backed by the coins counter of CounterPrefs, is never changed and never re-read. A resume path that forgot to refresh the stars would therefore go unnoticed. The comment above the resume says the labels pick up changes only on resume, but nothing asserts that they still show the old values before it. I want the test to add two stars, check that all three labels still read "0", "0", "3" before the resume, and check that they read "42", "7", "5" after it.

Checking three labels is now needed in several places. Writing three assertEquals calls each time is noisy, and it hides which triple is meant. I plan a small private helper that checks high score, coins and stars in that order. Its comment will restate the file's naming quirk: the coins label shows the gems counter and the stars label shows the coins counter. The first-run assertions can use it too without changing what they check.

The persistence test calls resetDefaults only as set-up and changes every value but sound straight away. What resetDefaults restores is never asserted. The first test implies what a fresh start looks like: score 0, no coins, 3 stars, and sound and music on. I want a test that moves every counter away from those values, including turning music off. That test will call resetDefaults and check the first-run values both in memory and after dropping the singleton through setStatic. Otherwise a reset that only changed the in-memory copy would pass.

The same reset test should also drive the screen. It will start with home(), set score 77, gems 15 and six more stars than the default, resume, and expect "77", "15", "9". After the reset and another resume it will expect "0", "0", "3". Music is the only toggle I switch off, because setMusicEnabled is the only setter of that kind the file already calls. Sound is only checked to be on after the reset.

In the mangled-format part, every stored entry is rewritten as the string "garbage". Score, gems and coins each read back as 0, and the only recovery checked is addGems(2) giving 2. The coins counter behind the stars could read the mangled value as 0 and still fail to add from it, and nothing would catch that. I plan to add addCoins(5) and expect 5, and a setScore(9) read back as 9 to show that a plain set writes a proper value again. The existing comment lists only 0 + 2 = 2, so I will extend it to name 0 + 5 = 5 as well.

The assets dialog test opens the dialog once, with 12 gems and the default 3 stars. It then reopens the dialog only to follow the coins link. A dialog that was built once and cached, with its texts fixed at first show, would pass as it stands. Before the reopen I will add 5 gems and 2 stars and read the reopened dialog's labels. The first show gives "12" and "3", and the reopened one must give "17" and "5". The reopened dialog then continues to the coins link and the watch-video button as before, so the existing check stays.

The prize test starts from an empty gems counter, and that weakens it. With 0 gems, a prize of 3 leaves 3 in the counter whether the code adds the prize or sets the counter to it. The test cannot tell the two apart. If the test starts at 10 gems, adding gives 13. Overwriting would leave 3, so the computed win would be 3 − 10 = −7 and the range check of 1 to 5 fails. The new prize test therefore seeds 10 gems and resumes once so the label shows them. It then watches the video, resumes, and derives the win as the new total minus 10.

With that win in hand the test can check three things. The dialog text must equal coin_prize_desc formatted with the win, not with the total. This matters because the existing test uses the total, and from zero the total equals the win. The coins label must show the total. The coins counter, shown as stars, must still be 3 in storage and "3" on the label, since the prize is said to go only to the gems counter.

Closing the prize with okBtn is already done in the existing test, but it is never checked to actually close the dialog. The new test asserts that the dialog is no longer showing afterwards. I considered chaining a second video in the existing once-only test to show that prizes accumulate. Whether the activity reloads an ad after a reward still has to be checked, though. If it does not, a second press would take the no-video branch and the test would fail for the wrong reason. The seeded balance covers accumulation without depending on that.

I also considered covering the third branch of the watch-video Javadoc, where a loaded ad is shown. In effect the prize tests already go through it, since the harness's ad gets to the reward. A separate branch test would only duplicate them.

All the new checks use calls the file already makes. These are counters(), addGems, addCoins, setGems, setScore, setMusicEnabled, resetDefaults, setStatic, home(), dialog(), click and text, plus assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. The helper takes the MainActivity, just as text is already called with it.

None of the existing assertions is weakened. The first-run assertions move into the helper unchanged. The "7" and "42" checks stay, with the stars check added after the resume. The once-only prize test is left as it is. The class comment lists what the file covers, so it should also mention the reset of CounterPrefs to first-run values.

There are a few edge cases. The reset test drops the singleton while the activity is alive. On the next resume the activity probably asks for the shared instance again, which then reads storage, so the screen check after the reset also covers the stored values. The seeded-prize test resumes once before the video. Any label refresh is then separate from the prize resume, and the coins label change can only come from the prize.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen and the stored counters: MainActivity's first run and its refresh on
- * resume, CounterPrefs persistence and how it reads badly formatted values, the assets dialog with
+ * resume, CounterPrefs persistence, its reset to first-run values and how it reads badly
+ * formatted values, the assets dialog with
  * its shop links, and the watch-video path from button to coin prize. Counters are read and
  * changed through the shared CounterPrefs while the screen is driven by clicks and pause/resume
  * cycles. The gems counter is what the screen shows as coins, and the coins counter what it shows
@@ -38,18 +39,21 @@
         MainActivity a = c.get();
         // A first run starts at a high score of 0, 0 coins and 3 stars with sound and music on,
         // and loads the word list so a known word is valid.
-        assertEquals("0", text(a, R.id.highScore));
-        assertEquals("0", text(a, R.id.coins));
-        assertEquals("3", text(a, R.id.stars));
+        assertLabels(a, "0", "0", "3");
         assertTrue(counters().isSoundEnabled() && counters().isMusicEnabled());
         assertTrue(new WordDatabase(a).isValidWord("cats"));
 
         counters().addGems(7);
         counters().setScore(42);
-        // The labels pick up counter changes only when the activity resumes.
+        counters().addCoins(2);
+        // The labels pick up counter changes only when the activity resumes, so before it they
+        // still show the first-run values.
+        assertLabels(a, "0", "0", "3");
         c.pause().resume();
         assertEquals("7", text(a, R.id.coins));
         assertEquals("42", text(a, R.id.highScore));
+        // The stars label refreshes too: the default 3 plus 2.
+        assertLabels(a, "42", "7", "5");
     }
 
     @Test
@@ -78,12 +82,48 @@
             edit.putString(e.getKey(), "garbage");
         }
         edit.commit();
-        // Each mangled value reads as 0, and a later add starts from that 0: 0 + 2 = 2.
+        // Each mangled value reads as 0, and a later add starts from that 0: 0 + 2 = 2 for the
+        // gems and 0 + 5 = 5 for the coins.
         assertEquals(0, prefs.getScore());
         assertEquals(0, prefs.getGems());
         assertEquals(0, prefs.getCoins());
         prefs.addGems(2);
         assertEquals(2, prefs.getGems());
+        prefs.addCoins(5);
+        assertEquals(5, prefs.getCoins());
+        // A set after the mangling writes a proper value again.
+        prefs.setScore(9);
+        assertEquals(9, prefs.getScore());
+    }
+
+    /** resetDefaults puts back the first-run values, in storage and on the screen. */
+    @Test
+    public void resetDefaultsRestoresFirstRunValues() throws Exception {
+        ActivityController<MainActivity> c = home();
+        MainActivity a = c.get();
+        CounterPrefs prefs = counters();
+        prefs.setScore(77);
+        prefs.setGems(15);
+        // The default 3 stars plus 6.
+        prefs.addCoins(6);
+        prefs.setMusicEnabled(false);
+        c.pause().resume();
+        assertLabels(a, "77", "15", "9");
+
+        prefs.resetDefaults();
+        assertEquals(0, prefs.getScore());
+        assertEquals(0, prefs.getGems());
+        assertEquals(3, prefs.getCoins());
+        assertTrue(prefs.isSoundEnabled() && prefs.isMusicEnabled());
+        // The reset values are written to storage, so a new CounterPrefs reads them back too.
+        setStatic(CounterPrefs.class, "instance", null);
+        prefs = counters();
+        assertEquals(0, prefs.getScore());
+        assertEquals(0, prefs.getGems());
+        assertEquals(3, prefs.getCoins());
+        assertTrue(prefs.isSoundEnabled() && prefs.isMusicEnabled());
+        c.pause().resume();
+        assertLabels(a, "0", "0", "3");
     }
 
     @Test
@@ -100,9 +140,16 @@
         assertFalse(assets.isShowing());
         assertStarted(a, StarsPacksDialogActivity.class);
 
+        // Reopening the dialog after the counters change shows the new values: 12 + 5 coins
+        // and 3 + 2 stars.
+        counters().addGems(5);
+        counters().addCoins(2);
         click(a.findViewById(R.id.assetsBtn));
+        Dialog reopened = dialog();
+        assertEquals("17", text(reopened, R.id.dlgCoinTV));
+        assertEquals("5", text(reopened, R.id.dlgStarTV));
         // The coins link leads to a second dialog that holds the watch-video button.
-        click(dialog().findViewById(R.id.moreCoins));
+        click(reopened.findViewById(R.id.moreCoins));
         assertTrue(dialog().findViewById(R.id.watchVideo) != null);
     }
 
@@ -149,6 +196,30 @@
         // A second resume adds nothing, so the prize is given once per video.
         c.pause().resume();
         assertEquals(coins, counters().getGems());
+    }
+
+    /** The prize adds to the coins already held, names only what was won and leaves the stars. */
+    @Test
+    public void videoPrizeAddsToExistingCoinsAndLeavesStars() throws Exception {
+        ActivityController<MainActivity> c = home();
+        MainActivity a = c.get();
+        counters().addGems(10);
+        c.pause().resume();
+        assertLabels(a, "0", "10", "3");
+        watchVideo(a);
+        c.pause().resume();
+        Dialog prize = dialog();
+        int total = counters().getGems();
+        int won = total - 10;
+        // Setting the counter to the prize instead of adding it would make won negative.
+        assertTrue(won >= 1 && won <= 5);
+        assertEquals(a.getString(R.string.coin_prize_desc, won), text(prize, R.id.dlgText));
+        assertEquals(String.valueOf(total), text(a, R.id.coins));
+        // The prize goes to the gems counter only; the stars stay at the default 3.
+        assertEquals(3, counters().getCoins());
+        assertEquals("3", text(a, R.id.stars));
+        click(prize.findViewById(R.id.okBtn));
+        assertFalse(prize.isShowing());
     }
 
     /**
@@ -162,4 +233,14 @@
         click(coins.findViewById(R.id.watchVideo));
         assertFalse(coins.isShowing());
     }
+
+    /**
+     * Checks the three home labels: the high score, the coins (from the gems counter) and the
+     * stars (from the coins counter).
+     */
+    private void assertLabels(MainActivity a, String highScore, String coins, String stars) {
+        assertEquals(highScore, text(a, R.id.highScore));
+        assertEquals(coins, text(a, R.id.coins));
+        assertEquals(stars, text(a, R.id.stars));
+    }
 }
